Routing can only be used after init, but the only sign that init has finished is the ready flag, which has to be polled. Code that starts early and needs to dispatch or inject cannot ask to be called once routing is usable, so each such place needs its own check and retry. Let callers hand over work that runs immediately when routing is ready, and otherwise when init completes, in the order given. Work must not be lost or run twice if init finishes on another thread meanwhile, and one failing piece must not stop the others.

The header comment states the rule: only after init can dispatch, build and inject be used. The one thing a caller can consult is ready, which starts as false and is set to true in the last statement of init. It is a plain flag with a private setter, so code that runs too early can see that it is too early, but it has nowhere to leave its work. It must either poll or rely on whoever calls init to know about it.

I want a function on the same object that takes a lambda and decides for the caller. I call it whenReady. If ready is true, the action runs immediately on the calling thread. If not, the action goes into a private list, and init runs the list once routing is usable. The alternative that the file suggests is to let dispatch and inject queue themselves while ready is false. I reject that because dispatch returns Any?, so an early call would have to return something invented, and a call that comes too early by mistake would be silently hidden.

The position in init matters. An action will typically call inject or dispatch, and it may also look at ready, so the actions have to run after the injector has its provider and after ready has turned true. That makes the present comment on ready false, because setting the flag is no longer the last step. I reword it to say that ready turns true once the setup steps are done and that the held actions follow. If a setup step throws, ready still stays false and the list is untouched, so a later successful init runs those actions.

The race between the two functions needs care. If whenReady read ready as false, and init then set the flag and emptied the list before the action was added, that action would never run. So whenReady checks the flag and adds to the list under one lock, and init sets the flag and takes the list under the same lock. An action therefore either gets into the list before init takes it or finds ready true. The actions themselves run outside the lock, so a slow one does not block other threads that call whenReady.

Take two actions, A and B, handed over in that order before init, where A calls inject and B calls dispatch. Today their owners find ready false and have to come back later by themselves. With the new lines both wait in the list. When init reaches its end, ready becomes true, the list is emptied, and A runs before B on the thread that called init. A third action C handed over afterwards finds ready true and runs before whenReady returns.

Now suppose A throws. A plain loop would leave init at that point, and B would be lost because the list is already empty. The pieces of work come from unrelated places, so I run every action, remember the first failure, attach later ones to it as suppressed, and throw it at the end. In this example B still runs, and then A's exception comes out of init with ready already true. Swallowing it would hide a real fault. When nobody has handed over an action, the list is empty and init ends as it does now.

There is a smaller ordering case. An action may call whenReady itself while init is working through the held ones. Since ready is true by then, the inner action runs immediately, ahead of held actions that have not had their turn. I accept this and promise order only for the held actions.

A test should pin down that an action handed over early does not run before init, that two held actions run in order and see ready as true, and that a late action runs immediately. It should also check that a second action still runs when the first throws, and that the exception reaches the caller of init. Because this is a process-wide object, ready stays true between tests, so the early cases probably need a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide routing state. init loads the route modules, fills the registry, builds a
  * dispatcher over it, registers the consumers and wires the injector. Only after init can
- * dispatch, build and inject be used. build gives each builder an initializer that routes through
- * dispatch.
+ * dispatch, build and inject be used; whenReady holds work back until then. build gives each
+ * builder an initializer that routes through dispatch.
  */
 package com.daltavia.core.router
 
@@ -30,10 +30,17 @@
 	private val TAG = _Router::class.java.simpleName
 
 	/**
-	 * Turns true only as the last step of init, so it stays false if any earlier step throws.
+	 * Turns true only once the setup steps of init are done, so it stays false if any of them
+	 * throws. The actions held by whenReady run right after that.
 	 */
 	var ready = false
 		private set
+
+	/**
+	 * Actions waiting for init, in the order they were given. Also the lock that keeps the change
+	 * of ready and the hand-over of these actions in step.
+	 */
+	private val pendingActions = mutableListOf<() -> Unit>()
 
 	val resolver: RecordConsumer = RouteHub()
 	/**
@@ -65,7 +72,11 @@
 		dispatcher.registerConsumer(defaultConsumer)
 		injectionManager = RouteInjector(consumerRegistry)
 		injectionManager.provider = variableInjector
-		ready = true
+		val actions = synchronized(pendingActions) {
+			ready = true
+			pendingActions.toList().also { pendingActions.clear() }
+		}
+		runActions(actions)
 	}
 
 	fun dispatch(route: Route2): Any? {
@@ -91,4 +102,37 @@
 		injectionManager.inject(target, parent)
 	}
 
+	/**
+	 * Runs the action immediately if ready is true. Otherwise holds it until init has set up
+	 * routing; init then runs the held actions in order, on its own thread.
+	 */
+	fun whenReady(action: () -> Unit) {
+		val runNow = synchronized(pendingActions) {
+			if (!ready) {
+				pendingActions.add(action)
+			}
+			ready
+		}
+		if (runNow) {
+			action()
+		}
+	}
+
+	/**
+	 * Runs every action even if some throw, then throws the first failure with the later ones
+	 * attached as suppressed.
+	 */
+	private fun runActions(actions: List<() -> Unit>) {
+		var failure: Throwable? = null
+		for (action in actions) {
+			try {
+				action()
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) failure = e else first.addSuppressed(e)
+			}
+		}
+		failure?.let { throw it }
+	}
+
 }
